Money amounts above a certain size are converted inexactly. A whole recharge amount such as 16777217 becomes the hex form of 16777216, and a consumption limit of 200000.01 is sent as 20000002 hundredths rather than 20000001. Both conversions should keep the amount the user entered, because a silently altered amount is wrong for the card and the backend. Ordinary smaller amounts, padding and the handling of invalid text should stay as they are.

Both conversions start by turning the amount text into a float. A float carries 24 significant bits, so above 16777216 it cannot hold every whole number, and above 131072 its steps are wider than one hundredth. FillSeatsToMoney casts that float to int and converts it to hex, while the limit code multiplies it by 100 and formats it with the pattern "0". In both, the digits are already lost at parsing, so nothing later in the method can restore them.

Two inputs show it. For the recharge amount "16777217" the present parse yields 16777216, whose hex is "1000000", so the method ends up with "01000000"; a double holds the number exactly and leads to "01000001". For the limit "200000.01" the nearest float is 200000.015625, and the float product by 100 lands on 20000002, which is what gets sent. With a double the product is so close to 20000001 that the formatter gives "20000001". The limits for a single purchase, for a purchase without password and for the day all share this arithmetic, so all three need the same treatment.

I choose double rather than BigDecimal. Double accepts the same text as float and fails the same way on non-numeric input, with NumberFormatException, whereas the BigDecimal constructor rejects surrounding spaces that pass now. The cast also matters: converting an oversized double to int stops at the largest int, just as it does for a float, while BigDecimal.intValue would wrap around to an unrelated number. A double represents every int exactly, which is all the hex path can carry, and it is far finer than a hundredth for any realistic limit.

Multiplying by 100 in double still leaves tiny errors, for instance 0.29 gives slightly less than 29, so the rounding formatter has to stay; a plain cast there would send 28. The hex path keeps truncating toward zero, so "12.9" still gives 12. One visible side effect is that truncation becomes correct for larger fractional amounts: "12345678.9" currently rounds up to 12345679 during parsing and will give 12345678. A limit typed with more than two decimals could in rare cases round differently at the half, which I accept. The comments that speak of float parsing and float error have to change along with the code.

A test should pin "500" to "000001f4" and "16777217" to "01000001" for the hex form, and "12.5" to "1250" and "200000.01" to "20000001" for each of the three limits, using account type "1" so that the password-free one is covered. The recharge screens pass their load amount into the request builders as a string, and the hex form probably feeds the card's MAC calculation, so the eight-digit layout must remain untouched.

@@ -451,9 +451,10 @@
 	public String FillSeatsToMoney(String str_rechargeAmount) {
 		// 转换充值金额为16进制
 		String hexrechargeAmount = Integer
-                .toHexString((int) Float.parseFloat(str_rechargeAmount));
-		// The string is parsed as a float and truncated toward zero before the hex conversion. For
-		// example, "12.9" gives 12, hex "c", padded to "0000000c".
+                .toHexString((int) Double.parseDouble(str_rechargeAmount));
+		// The string is parsed as a double and truncated toward zero before the hex conversion. For
+		// example, "12.9" gives 12, hex "c", padded to "0000000c". A double holds every int
+		// exactly, whereas a float would turn "16777217" into 16777216.
 		hexAmount = hexrechargeAmount;
 		if (hexrechargeAmount.length() < 8) {
 			// The loop bound reads the unpadded length, which does not change, so the loop adds
@@ -688,11 +689,13 @@
         chgCosumeReq.setCARDNO(cardno);
         chgCosumeReq.setORGID(orgId);
         // 单次消费限额
-        Float limitOnce = Float.valueOf(strLimitOnce);
-
-        // DecimalFormat("0") drops the fraction and rounds half-even, which absorbs float error.
-        // For example, 0.1f times 100 is slightly above 10 and still gives "10". A non-numeric
-        // limit string throws NumberFormatException from Float.valueOf.
+        // The limits are parsed as doubles because a float cannot hold hundredths of larger
+        // amounts: "200000.01" would be sent as "20000002" instead of "20000001".
+        Double limitOnce = Double.valueOf(strLimitOnce);
+
+        // DecimalFormat("0") drops the fraction and rounds half-even, which absorbs the remaining
+        // binary error. For example, 0.29 times 100 is slightly below 29 and still gives "29". A
+        // non-numeric limit string throws NumberFormatException from Double.valueOf.
         chgCosumeReq
                 .setLIMITONCE(String.valueOf(new DecimalFormat("0")
                         .format(limitOnce * 100)));
@@ -700,13 +703,13 @@
         // NullPointerException here.
         if (accttype.equals("1")) {
             // 单次免密限额
-            Float limitOnceNoPwd = Float.valueOf(strLimitOnceNoPwd);
+            Double limitOnceNoPwd = Double.valueOf(strLimitOnceNoPwd);
             chgCosumeReq
                     .setLIMITONCENOPWD(String.valueOf(new DecimalFormat(
                             "0").format(limitOnceNoPwd * 100)));
         }
         // 日累计消费限额
-        Float limitToday = Float.valueOf(strLimitToday);
+        Double limitToday = Double.valueOf(strLimitToday);
         // The daily limit is scaled like the others. The account type sent is "1" for any value of
         // 1 or more and "0" otherwise, so "2" becomes "1". A non-numeric accttype throws
         // NumberFormatException.
